The scratch-card notice can only show the icon and amount given when it is created. The comment on its data block says it needs refreshing, but there is no supported way to change the amount once the dialog exists. A caller writing the public fields or views directly leaves the "rmb" label out of step with the icon. A dialog rebuilt after a configuration change also falls back to the original values. I want a proper way to change the icon and amount before or while the dialog is showing, with the label kept in step and the new values kept across recreation.

Today the dialog gets everything through `newInstance`, which packs `iconId`, `num`, `checkBoxVisible` and `cardId` into the arguments. `onViewCreated` reads them back into the public fields and then wires the views. The amount is drawn in two separate spots in `onViewCreated`. One line sets `tv_rmb_label` visible only when `iconId==R.mipmap.ic_rmb`. A few lines later, a block marked "需要刷新数据" sets the picture and number only when `num` is not empty and `iconId!=-1`. Both run exactly once. Nothing else in the class touches those views.

That is the gap. The fields `iconId`, `num`, `iconView` and `numView` are public, so the only way a caller could change the amount after creation is to poke them from outside. That goes wrong in two ways. First, the label visibility is never recomputed, so switching from the token icon to `R.mipmap.ic_rmb` leaves the label hidden, and switching the other way leaves it showing. Second, the arguments still hold the old values, and the next `onViewCreated` overwrites the fields from the arguments. So after a rotation or process recreation, the dialog goes back to whatever was passed to `newInstance`.

Both activities that show this dialog build it through `newInstance` with either `R.mipmap.ic_rmb` or `R.mipmap.ic_token`, depending on the card type. The values they pass must keep working exactly as before. The report classes only read the card id through `getCardId`, which I leave alone.

I want one public entry point that takes an icon id and an amount. It stores them in the fields. It also writes them into the existing arguments bundle under the same keys, so a recreated dialog reads the newest values. If the view already exists, it redraws at once. To keep the drawing rules in one place, I move the label line and the refresh block into a private `bindAmount` method. `onViewCreated` calls it where the refresh block stood, and the new public method calls it when `getView()` is not null. The label view then has to be kept, so `onViewCreated` stores it in a private field next to `iconView` and `numView` instead of looking it up inline.

I could instead let callers keep writing the public fields and add a separate "rebind" method, but that puts the duty of updating the arguments on every caller. Calling `setArguments` again is not an option either, because it throws once the fragment is added. Mutating the bundle returned by `getArguments()` is the usual way around that. The new method does exactly that with `putInt` and `putString`.

The "no icon" marker is currently a bare -1 in three places: the field initialiser, the field comment and the `iconId!=-1` check. Meanwhile `bundle.getInt("iconId")` returns 0 when the key is missing, which the comment on the field already admits. Now that callers can pass "no icon" through a public method, they need a name for it, so I add a public `NO_ICON` equal to -1. I read the argument with `getInt(ARG_ICON_ID, NO_ICON)`, so a missing key means the same thing as the field default. That makes the present comment about `getInt` yielding 0 false, so I rewrite it. The argument keys become private constants used by both `newInstance` and the reading side. Their string values stay exactly "iconId", "num", "checkBoxVisible" and "cardId", so a bundle saved by the current code is still read correctly.

Take an example. The dialog is built with `R.mipmap.ic_token` and "0.5", and while it is showing the caller wants `R.mipmap.ic_rmb` and "2". Under the present lines there is no method to call. Setting `iconId` and calling `iconView.setImageResource` plus `numView.setText` by hand shows the new picture and "2", but `tv_rmb_label` stays GONE. After a rotation, `onViewCreated` reads `ic_token` and "0.5" again. Under the new lines, one call sets the fields and the arguments. Because `getView()` is not null, `bindAmount` runs: the label becomes VISIBLE, and the picture and "2" are drawn. After recreation, the arguments hold `ic_rmb` and "2", so the same state comes back.

A second example covers an arguments bundle without the "iconId" key, which `newInstance` itself never produces. With "num" set to "3", the present code gets `iconId` 0. Since 0 is not -1, it calls `setImageResource(0)`, which clears the picture, and shows "3". Under the new lines, `iconId` is `NO_ICON`, so the picture and number from the layout stay untouched. The label is GONE in both cases, because neither 0 nor -1 equals the rmb icon. Every bundle built by `newInstance` carries the key, so the existing callers see no difference.

For an update to an empty amount or to `NO_ICON`, I keep the current rule rather than invent a new one: the picture and number only change when `num` is not empty and the icon is not `NO_ICON`. Such an update therefore leaves what is already shown, while the label follows the icon id, hidden for `NO_ICON`. I document this on the method so nobody expects it to blank the views.

On timing: before `onCreateView`, `getView()` is null, so only the fields and arguments change. `onViewCreated` then reads the arguments and draws them, so an early call is not lost. After `onDestroyView`, `getView()` is null again, and the next view creation picks the values up from the arguments. `getView()` becomes non-null only once `onCreateView` returns, and `onViewCreated` follows synchronously. On the main thread there is no window in which `bindAmount` could see a null label view. The method touches views, so I state that it must be called on the main thread. Whether a bundle already written into saved state picks up a later mutation probably depends on when the fragment manager parcels it. The normal case, updating while the dialog is showing and then rotating, mutates the live arguments before the save.

Nothing about the checkbox, the confirm button, the "scratch_trip" storage, the click reports, the title conversion or the back and outside-touch handling changes. `onStart` is untouched. The public fields keep their names and types, so any code still writing them compiles as before. The class header comment gains a sentence about changing the amount after creation, and the comment on the moved label rule travels with it into `bindAmount`.

A test should pin down a few behaviours. An update before the view exists shows up once the view is created. An update while showing flips `tv_rmb_label` between VISIBLE and GONE as the icon moves between `R.mipmap.ic_rmb` and `R.mipmap.ic_token`. After an update, `getArguments()` holds the new "iconId" and "num", so a recreated instance shows them. An update with an empty amount leaves the previous number text in place. A bundle lacking "iconId" leaves the layout's picture rather than clearing it.

@@ -2,7 +2,9 @@
  * Shows a scratch-card notice with an optional icon and amount and an optional "don't remind
  * again" checkbox. newInstance packs the icon resource id, the amount text, the checkbox
  * visibility and the card id into the arguments. onViewCreated copies them into the public fields
- * before wiring the views. Back and outside touches cannot close the dialog. The confirm button
+ * before wiring the views. updateAmount changes the icon and amount later, also while the dialog
+ * is showing, and writes them back into the arguments so a recreated dialog shows the latest
+ * values. Back and outside touches cannot close the dialog. The confirm button
  * stores "scratch_trip" as "1" when the box is ticked, the same key GuideTipsDialog writes, and
  * reports clicks only while the checkbox is shown.
  */
@@ -41,19 +43,28 @@
     public String cardId;
     public boolean checkBoxVisible;
     public String num;
+    private static final String ARG_ICON_ID = "iconId";
+    private static final String ARG_NUM = "num";
+    private static final String ARG_CHECKBOX_VISIBLE = "checkBoxVisible";
+    private static final String ARG_CARD_ID = "cardId";
     /**
-     * -1 marks "no icon". onViewCreated overwrites this value from the arguments, where getInt
-     * yields 0, not -1, if the key is absent.
+     * Icon id meaning "no icon". With it, or with an empty amount, the picture and number already
+     * shown stay untouched.
      */
-    public int iconId=-1;
+    public static final int NO_ICON = -1;
+    /**
+     * {@link #NO_ICON} marks "no icon". onViewCreated overwrites this value from the arguments and
+     * falls back to {@link #NO_ICON} if the key is absent.
+     */
+    public int iconId=NO_ICON;
 
     public static ScratchCardTripDialog newInstance(int iconId,String num,boolean checkBoxVisible,String cardId) {
         ScratchCardTripDialog dialog = new ScratchCardTripDialog();
         Bundle args = new Bundle();
-        args.putInt("iconId", iconId);
-        args.putString("num", num);
-        args.putBoolean("checkBoxVisible", checkBoxVisible);
-        args.putString("cardId", cardId);
+        args.putInt(ARG_ICON_ID, iconId);
+        args.putString(ARG_NUM, num);
+        args.putBoolean(ARG_CHECKBOX_VISIBLE, checkBoxVisible);
+        args.putString(ARG_CARD_ID, cardId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,21 +92,21 @@
 
     public ImageView iconView;
     public TextView numView;
+    private TextView rmbLabelView;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        iconId=bundle.getInt("iconId");
-        num=bundle.getString("num");
-        checkBoxVisible=bundle.getBoolean("checkBoxVisible");
-        cardId = bundle.getString("cardId");
+        iconId=bundle.getInt(ARG_ICON_ID, NO_ICON);
+        num=bundle.getString(ARG_NUM);
+        checkBoxVisible=bundle.getBoolean(ARG_CHECKBOX_VISIBLE);
+        cardId = bundle.getString(ARG_CARD_ID);
         CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
         TextView btnConfirm = view.findViewById(R.id.tv_confirm);
         iconView = view.findViewById(R.id.iv_icon);
         numView = view.findViewById(R.id.tv_num);
-        // The rmb label is shown only for the R.mipmap.ic_rmb icon; any other id hides it.
-        view.findViewById(R.id.tv_rmb_label).setVisibility(iconId==R.mipmap.ic_rmb?View.VISIBLE:View.GONE);
+        rmbLabelView = view.findViewById(R.id.tv_rmb_label);
 
         TextView btnTitle = view.findViewById(R.id.tv_title);
 
@@ -104,10 +115,7 @@
         }
 
         //需要刷新数据
-        if (!TextUtils.isEmpty(num)&&iconId!=-1){
-            iconView.setImageResource(iconId);
-            numView.setText(num);
-        }
+        bindAmount();
 
         checkBox.setOnClickListener(v -> {
             checkBox.toggle();
@@ -132,6 +140,42 @@
     }
 
     /**
+     * Changes the icon and amount shown by this dialog. Before the view exists, the values go into
+     * the fields and the arguments and onViewCreated shows them; while the view exists, they are
+     * shown at once. Either way they stay in the arguments, so a dialog recreated by the system
+     * shows the latest values rather than those given to newInstance. Call on the main thread.
+     *
+     * @param iconId icon resource id, or {@link #NO_ICON} for no icon
+     * @param num    amount text; with an empty text or {@link #NO_ICON} the picture and number
+     *               already shown stay as they are, while the rmb label follows iconId
+     */
+    public void updateAmount(int iconId, String num) {
+        this.iconId = iconId;
+        this.num = num;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ICON_ID, iconId);
+            bundle.putString(ARG_NUM, num);
+        }
+        if (getView() != null) {
+            bindAmount();
+        }
+    }
+
+    /**
+     * Shows iconId and num in the views found in onViewCreated. The rmb label is shown only for the
+     * R.mipmap.ic_rmb icon; any other id hides it. The picture and number change only when num is
+     * not empty and iconId is not {@link #NO_ICON}.
+     */
+    private void bindAmount() {
+        rmbLabelView.setVisibility(iconId==R.mipmap.ic_rmb?View.VISIBLE:View.GONE);
+        if (!TextUtils.isEmpty(num)&&iconId!=NO_ICON){
+            iconView.setImageResource(iconId);
+            numView.setText(num);
+        }
+    }
+
+    /**
      * Returns the card id read in onViewCreated, or null before the view is created.
      */
     public static String getCardId(ScratchCardTripDialog d) { return d.cardId; }
